The offline case only follows a conversation whose single message has not gone out. Nothing checks the commoner situation in the field: an SOS that is already sent, followed by a reply typed after the network drops. Please cover it. The reply should show as not sent beside the sent SOS, reach the server only at the next synchronisation, and the SOS must not go out a second time. The status check used by these tests expects the same status on every row, so it must be able to tell rows with different statuses apart.

The status check takes a row count and one status, collects the detail text of every row in the message list, and holds when there are exactly that many rows and all of them start with that status. That suits a conversation where everything has gone out, or where nothing has. It has no way to describe a conversation whose rows disagree, and that is what a dropped connection produces.

The existing offline case waits for one row saying "Not sent", checks that the server has received nothing, brings the network back, synchronises, and waits for that one row to say it was sent by Wi-Fi. With a single message, a few mistakes stay hidden. A synchronisation that sends the whole conversation again looks the same as one that sends only what is waiting. A failed send that changes the status of an earlier message also goes unnoticed, because there is no earlier message.

Two rows show the limit of the present check. Suppose the first detail starts with "Sent by Wi-Fi on " and the second is "Not sent". Asking for count 2 with the Wi-Fi status fails on the second row, and asking for count 2 with "Not sent" fails on the first. Count 1 fails on the size. No arguments describe this list, so a test of the mixed state would only wait until waitFor gives up.

I want the caller to give one expected status per row, in list order. The number of statuses then is the expected number of rows, and each text is compared with the status at its own position. For the same two rows, "Sent by Wi-Fi on " followed by "Not sent" holds. The reverse order does not hold, which matters because it would mean the wrong message is waiting. The size comparison has to stay, since pairing two lists stops at the shorter one and a missing row would otherwise pass.

I considered keeping the count and status form and adding a second check for mixed lists. That leaves two helpers doing almost the same job, and the older one is just the case where all statuses are equal. The helper is private with three calls, so changing its shape is cheap: the two-row call spells the Wi-Fi status twice, and the two one-row calls drop the number. Each of them still demands exactly what it demands today, including the row count.

The new case begins online, creates an SOS through the dialog, and waits until its row says it is sent. Only then does the network go inactive. That order is important: if I switch it off before the first send completes, the SOS itself may be left waiting and the case turns into a different one. Checking the server's list at that point also fixes the starting state, one message with the expected text.

The reply is typed into the open conversation, and I wait for both texts to appear before looking at any status. The Router then needs time to try its ways out and put the reply back to waiting. The existing offline case allows for that with a bounded wait on the send date being later than the creation date, and I do the same over all stored messages. That wait does not fail on timeout, so it only gives the Router room; the status wait after it is what must hold. I have not confirmed that a reply passes through the same steps as a new SOS, though it probably does.

While offline, the server must still hold one message. After the network returns and the sync button is clicked, the case waits for two. I compare the full list of type and text pairs instead of only looking for the reply, because a synchronisation that resends the SOS could also bring the count to two and would then have the wrong text in second place. The order is safe to rely on here, as the SOS has arrived before the reply is even typed.

Both rows must finally show the Wi-Fi status, and I check the server's count once more after that. The extra count is there for a late duplicate of the SOS, which could arrive between the first count and the last row update. It cannot prove that nothing arrives later still, but it covers the period in which the screen settles, and it costs nothing in waiting time.

Two comments speak of a single offline test, one on the connectivity field and one in setUp, and both become wrong once a second case switches the network off, so they move to the plural. The case switches the network with the same shadow call and returns through online(), which is what the existing one uses. No import is needed, since everything the case touches is already used in this class, and the application itself stays as it is.

@@ -75,7 +75,7 @@
     private val host = AndroidHost()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The ConnectivityManager whose shadow online() and the offline test reconfigure.
+     * The ConnectivityManager whose shadow online() and the offline tests reconfigure.
      */
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
 
@@ -84,7 +84,7 @@
         // menuSelected is reached through the object itself, so one test's last menu choice would
         // otherwise decide the next test's first screen.
         NavigationHelper.menuSelected = R.id.action_sos
-        // The network is set up before logging in; the offline test switches it off later.
+        // The network is set up before logging in; the offline tests switch it off later.
         online()
         logInOn(server, "Alex", "Sample")
     }
@@ -129,7 +129,7 @@
         assertEquals(listOf("P_3_8", "P_3_8"), server.messages.map { it.content["sid"] })
         // Both rows must show a detail that starts with the wifi sent status; a row still pending
         // keeps the wait going.
-        waitForStatus(main, 2, "Sent by Wi-Fi on ")
+        waitForStatus(main, "Sent by Wi-Fi on ", "Sent by Wi-Fi on ")
     }
 
     @Test
@@ -265,7 +265,7 @@
         // waitAtMost does not fail on timeout; the status wait that follows is the check that must
         // hold.
         waitAtMost(Duration.ofSeconds(2)) { message.sendDate.after(message.creationDate) }
-        waitForStatus(main, 1, "Not sent")
+        waitForStatus(main, "Not sent")
         assertTrue(server.messages.isEmpty())
 
         online()
@@ -273,7 +273,41 @@
         main.findViewById<View>(R.id.btSyncMessage).performClick()
         waitFor { server.messages.size == 1 }
         assertEquals("No signal here", server.messages.single().content["msg"])
-        waitForStatus(main, 1, "Sent by Wi-Fi on ")
+        waitForStatus(main, "Sent by Wi-Fi on ")
+    }
+
+    @Test
+    fun aReplySentOfflineWaitsBesideTheSosAlreadySent() {
+        val main = launchMain()
+        tapInDrawer(main, R.id.action_inform)
+
+        // The SOS goes out while the network is still up.
+        val dialog = openCreateSos(main)
+        fillSos(dialog, "Fire near the camp")
+        dialog.requireView().findViewById<View>(R.id.btSendMessage).performClick()
+        waitFor { shown(main) is MessagingFragment }
+        waitForStatus(main, "Sent by Wi-Fi on ")
+        assertEquals(listOf("Fire near the camp"), server.messages.map { it.content["msg"] })
+
+        // Only the reply is typed without a network.
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        main.findViewById<EditText>(R.id.inputMessage).setText("It is spreading")
+        main.findViewById<View>(R.id.btSendMessage).performClick()
+        waitFor { messageTexts(main) == listOf("Fire near the camp", "It is spreading") }
+        // Gives the Router time to try every way out; the status wait that follows is the check
+        // that must hold.
+        val messages = SensaDb.getInstance().where(Message::class.java).findAll()
+        waitAtMost(Duration.ofSeconds(2)) { messages.all { it.sendDate.after(it.creationDate) } }
+        waitForStatus(main, "Sent by Wi-Fi on ", "Not sent")
+        assertEquals(1, server.messages.size)
+
+        online()
+        main.findViewById<View>(R.id.btSyncMessage).performClick()
+        waitFor { server.messages.size == 2 }
+        // The second message is the reply, not the SOS once more.
+        assertEquals(listOf(1 to "Fire near the camp", 1 to "It is spreading"), server.messages.map { it.content["mty"] to it.content["msg"] })
+        waitForStatus(main, "Sent by Wi-Fi on ", "Sent by Wi-Fi on ")
+        assertEquals(2, server.messages.size)
     }
 
     /** The active network is wifi (not the Iridium terminal's). */
@@ -340,12 +374,12 @@
         settle()
     }
 
-    /** Waits until the first [count] messages shown say their status begins so. */
-    private fun waitForStatus(main: MainActivity, count: Int, status: String) = waitFor {
-        // This holds only when exactly count rows are laid out and every detail text starts with
-        // status; with count 2, a single row keeps waiting.
-        rows(main, R.id.rvMessages).map { it.findViewById<TextView>(R.id.tvMessageDetail).text.toString() }
-            .let { texts -> texts.size == count && texts.all { it.startsWith(status) } }
+    /** Waits until the messages shown have these [statuses], one for each row from the top. */
+    private fun waitForStatus(main: MainActivity, vararg statuses: String) = waitFor {
+        // This holds only when there are exactly as many rows as statuses and each detail text
+        // starts with the status at its position; with two statuses, a single row keeps waiting.
+        val texts = rows(main, R.id.rvMessages).map { it.findViewById<TextView>(R.id.tvMessageDetail).text.toString() }
+        texts.size == statuses.size && texts.zip(statuses).all { (text, status) -> text.startsWith(status) }
     }
 
     private fun messageTexts(main: MainActivity) =
